The class says every color carries CAM16-UCS coordinates (J* in brightness, a* in greenRed, b* in blueYellow), but nothing uses them. You cannot measure how different two colors look, cannot mix two colors in the uniform space, and cannot build a color from UCS coordinates. Callers who want perceptual distances or smooth blends have to copy the formulas themselves. I want the class to support three things directly: a color difference computed in CAM16-UCS, a linear blend between two colors in that space, and a factory that takes J*, a* and b*. The existing factories and toArgb must behave as they do now.

Both factories already end by computing the UCS triple. fromJch takes colorfulness as m = flRoot·c and M* as ln(1 + 0.0228m)·43.85965. It then projects M* onto the hue angle to get a* and b*, and passes J* = 1.7J/(1 + 0.007J) as the fourth constructor argument, which lands in brightness. The class comment claims these coordinates as a feature. In practice they are write-only: nothing reads greenRed or blueYellow, and brightness is only a J* value that nobody consumes. The whole point of a uniform space is that straight lines and distances in it mean something visually, and the class offers neither.

I am adding three things that share that one purpose. The first is an instance method that returns the color difference to another Cam16Color. The second is an instance method that blends toward another color by a fraction. The third is a static factory that builds a color from J*, a* and b*. The factory is what makes blending possible: a point interpolated in UCS is only a triple of floats until something turns it back into hue, chroma and lightness, which toArgb needs.

For the distance I take the Euclidean distance ΔE' over the differences in brightness, greenRed and blueYellow, then compress it as 1.41·ΔE'^0.63. A plain Euclidean distance would also be defensible. The compressed form is the usual way CAM16-UCS differences are reported, though, and it makes equal steps of the result closer to equal visual steps, which is what callers who compare colors want. The result is symmetric in the two colors and is 0 for identical coordinates, because the square root of 0 is 0 and 0^0.63 is 0.

As an example, take a black made by fromJch(0, 0, 0). J* is 0, m is 0, M* is ln(1)·43.85965 = 0, so a* and b* are 0. Compare it with a neutral gray from fromJch(50, 0, 0), whose J* is 85/1.35 ≈ 62.96 and whose a* and b* are 0. Today there is no way to ask how far apart they are. Under the new method ΔE' is 62.96, ln(62.96) ≈ 4.142, times 0.63 is about 2.610, e^2.610 ≈ 13.60, and 1.41 times that is about 19.17.

The inverse factory follows from the formulas already in fromJch. Solving J* = 1.7J/(1 + 0.007J) for J gives J = J*/(1.7 − 0.007J*). M* is the length of (a*, b*), which I get with Math.hypot. Because 43.85965 is the reciprocal of 0.0228, ln(1 + 0.0228m) = 0.0228·M*, so m = (e^(0.0228·M*) − 1)/0.0228. Chroma is m divided by flRoot, undoing the multiplication in fromJch. Hue comes from atan2(b*, a*) converted to degrees and wrapped into [0, 360) with the same two-sided wrap fromArgb uses.

Continuing the example, fromUcs(62.96, 0, 0) gives J = 62.96/(1.7 − 0.44072) = 62.96/1.25928 ≈ 50.0, chroma 0 and hue 0. That is the gray fromJch(50, 0, 0) started from.

One decision is whether the new factory should hand the recovered J, C and h to fromJch or call the constructor itself. Going through fromJch would recompute a* and b* from c through a log and an exp, so the stored coordinates would drift from what the caller passed by float rounding. I call the constructor directly with the caller's J*, a* and b* unchanged, so fromUcs(x, y, z).brightness is exactly x. The derived hue, chroma and lightness are what fromJch would accept for the same point.

Both existing factories use ViewingConditions.DEFAULT, and the new one must too. Otherwise the flRoot used to recover chroma would differ from the one used to produce M*, and the UCS coordinates would stop meaning the same thing across instances. As with the other factories, a round trip back to ARGB reproduces the color only when toArgb is given the default conditions. The blend result is built through the new factory, so it lives under the default conditions as well.

The J* domain needs a guard. J* approaches 1.7/0.007 ≈ 242.86 as J grows without bound. At that value the denominator 1.7 − 0.007J* is zero, and beyond it J turns negative. A negative J* gives a negative J, and toArgb would then raise a negative base to the fractional power 1/(surroundFactor·z) and get NaN. So fromUcs throws IllegalArgumentException unless 0 ≤ J* < 1.7/0.007. I write the test in negated form so that NaN is rejected as well. The check only applies to the new method; fromArgb, fromJch and toArgb keep their current behaviour and exceptions.

Gray inputs need care in the other direction. With a* and b* both 0, atan2(0, 0) is 0, so the hue is 0 and chroma is 0. That matches what fromArgb produces for a neutral input, where its atan2 also sees two zero opponent components. There is no division by the hypotenuse anywhere, so no 0/0 arises.

The blend interpolates J*, a* and b* linearly, each as this + (other − this)·amount, and hands the point to fromUcs. I restrict amount to [0, 1] and throw IllegalArgumentException outside it or for NaN. Extrapolating past either color could carry J* out of the range fromUcs accepts and would also not be a mix. Inside the range, any point between two valid J* values is itself valid, so colors from the factories always blend without error. Because the path is straight in (a*, b*), a blend between complementary hues passes near gray instead of sweeping around the hue circle. That is the perceptually shortest route, and I say so in the doc comment. Amount 0 gives exactly this color's coordinates, and amount 1 gives the other's.

The public constructor lets anyone put an arbitrary value in brightness, so distance and blend are only meaningful when brightness actually holds J*. Every factory guarantees that. I document the distance and blend behaviour in the class comment, which also tells readers which field holds which UCS axis. The field comment currently says "both factories" set brightness to J*. That becomes false with a third factory, so I reword it to cover every factory. I also give greenRed and blueYellow a proper description of what they hold. The comment in fromJch that speaks of "both factories" matching UCS fields gets the same correction and notes that fromUcs inverts the colorfulness step.

Tests should cover the following. fromUcs(jstar, astar, bstar) applied to the fields of fromJch(j, c, h) should return lightness, chroma and hue within float tolerance, including a hue just below 360 and one near 0. fromUcs should keep its arguments bit for bit in brightness, greenRed and blueYellow. distance should return 0 for a color against itself, be symmetric, and give about 19.17 for the black/gray pair above. blend at 0 and 1 should reproduce the endpoint coordinates, and at 0.5 between two grays of J* 0 and 62.96 should give J* 31.48. J* of −1, 243, NaN, and amounts of −0.1 or 1.1, should all throw.

@@ -10,17 +10,26 @@
  * <p>CAM16 instances also have coordinates in the CAM16-UCS color space.
  *
  * <p>These coordinates are in a relative color space, not an absolute one like XYZ.
+ *
+ * <p>The UCS coordinates ({@link #brightness} as J*, {@link #greenRed} as a*, {@link #blueYellow}
+ * as b*) are roughly perceptually uniform, so straight-line distances and linear interpolation
+ * between them follow how different colors look. {@link #distance(Cam16Color)} measures color
+ * difference there, {@link #blend(Cam16Color, float)} mixes two colors there and
+ * {@link #fromUcs(float, float, float)} builds a color back from the three coordinates.
  *
  * @see ViewingConditions
  */
 public final class Cam16Color
 {
 	/**
-	 * Immutable. brightness takes the fourth constructor argument, which both factories set to J*
-	 * = 1.7J/(1+0.007J); for example J=50 gives 85/1.35 ≈ 62.96.
+	 * Immutable. brightness takes the fourth constructor argument, which every factory sets to J*
+	 * = 1.7J/(1+0.007J); for example J=50 gives 85/1.35 ≈ 62.96. It is the lightness axis of the
+	 * UCS coordinates used by distance and blend.
 	 */
 	public final float hue, chroma, lightness, brightness;
-	/* UCS */
+	/**
+	 * UCS a* and b*: M* = ln(1 + 0.0228M)/0.0228 of colorfulness M projected onto the hue angle.
+	 */
 	public final float greenRed, blueYellow;
 
 	public Cam16Color (float hue, float chroma, float lightness, float brightness, float greenRed, final float blueYellow) {
@@ -30,6 +39,25 @@
 		this.brightness = brightness;
 		this.greenRed = greenRed;
 		this.blueYellow = blueYellow;
+	}
+
+	/**
+	 * Color difference to another color, measured in CAM16-UCS.
+	 *
+	 * <p>The straight-line distance ΔE' between the (J*, a*, b*) coordinates is compressed as
+	 * 1.41·ΔE'^0.63, so equal steps of the result are closer to equal visual steps. Identical
+	 * coordinates give 0 and the result is symmetric in the two colors.
+	 *
+	 * @param other color to compare with
+	 * @return non-negative difference
+	 */
+	public float distance (final Cam16Color other)
+	{
+		final float dJ = brightness - other.brightness;
+		final float dA = greenRed - other.greenRed;
+		final float dB = blueYellow - other.blueYellow;
+		final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+		return (float) (1.41 * Math.pow(dEPrime, 0.63));
 	}
 
 	/**
@@ -112,7 +140,7 @@
 		Math.sqrt(jRatio);
 		final float awPlusFour = viewingConditions.aw + 4.0f;
 		// Colorfulness is derived exactly as in fromArgb, so both factories produce matching UCS
-		// fields for the same J, C and h.
+		// fields for the same J, C and h; fromUcs inverts this step.
 		final float m = viewingConditions.flRoot * c;
 		Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / awPlusFour);
 		final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
@@ -120,6 +148,37 @@
 		final float astar = mstar * (float) Math.cos(h_uf_x);
 		final float bstar = mstar * (float) Math.sin(h_uf_x);
 		return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+	}
+
+	/**
+	 * Create a color from CAM16-UCS coordinates under the default viewing conditions.
+	 *
+	 * <p>This inverts the UCS step of the other factories: J follows from J* as
+	 * J*∕(1.7−0.007J*), colorfulness from M* as (e^(0.0228M*)−1)/0.0228, chroma as M/flRoot and
+	 * the hue from the angle of (a*, b*). The given coordinates are stored unchanged.
+	 *
+	 * @param jstar  UCS lightness J*, at least 0 and below 1.7/0.007
+	 * @param astar  UCS a*
+	 * @param bstar  UCS b*
+	 * @return CAM16 instance at the given UCS coordinates.
+	 * @throws IllegalArgumentException if jstar is outside that range or NaN
+	 */
+	public static Cam16Color fromUcs (final float jstar, final float astar, final float bstar)
+	{
+		final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		// J* approaches 1.7/0.007 as J grows without bound, so values at or beyond it have no J,
+		// and a negative J* would give a negative J that toArgb cannot raise to a power.
+		if (!(jstar >= 0f && jstar < 1.7f / 0.007f)) {
+			throw new IllegalArgumentException("J* out of range: " + jstar);
+		}
+		final float j = jstar / (1.7f - 0.007f * jstar);
+		final double mstar = Math.hypot(astar, bstar);
+		final float m = (float) ((Math.exp(mstar * 0.0228) - 1.0) / 0.0228);
+		final float c = m / viewingConditions.flRoot;
+		// A gray (a* = b* = 0) gets hue 0, as atan2(0, 0) also gives in fromArgb.
+		float h = 180 * (float) Math.atan2(bstar, astar) / (float) Math.PI;
+		if (h < 0) { h += 360; } else if (h >= 360f) { h -= 360f; }
+		return new Cam16Color(h, c, j, jstar, astar, bstar);
 	}
 
 	/**
@@ -172,5 +231,28 @@
 		// The step from XYZ to the packed ARGB int is left to CamConverter.
 		return CamConverter.fromXyz(x, y, z);
 	}
+
+	/**
+	 * Mix this color with another along a straight line in CAM16-UCS.
+	 *
+	 * <p>amount 0 gives this color's coordinates, 1 gives the other's, and values between move
+	 * linearly in J*, a* and b*, so the hue takes the perceptually shortest path instead of going
+	 * around the hue circle. The result is under the default viewing conditions.
+	 *
+	 * @param other   color to mix toward
+	 * @param amount  fraction of the other color, in [0, 1]
+	 * @return the mixed color
+	 * @throws IllegalArgumentException if amount is outside [0, 1] or NaN
+	 */
+	public Cam16Color blend (final Cam16Color other, final float amount)
+	{
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		}
+		final float jstar = brightness + (other.brightness - brightness) * amount;
+		final float astar = greenRed + (other.greenRed - greenRed) * amount;
+		final float bstar = blueYellow + (other.blueYellow - blueYellow) * amount;
+		return fromUcs(jstar, astar, bstar);
+	}
 }
 /* EOF */
